The two reset tests check too little to catch a resumed run that misbehaves. The interrupted-run test ends by looking only at the plain text's value and the number of sends. It would still pass if the template, step, font size or marker were left unreset, if the landed item were sent again under a fresh revision instead of the dropped one, or if one key covered two items. The full reset and undo test never looks at revisions either.

Both tests should pin down, for each source, its final value, how many times it was published and which item every send carried. Resuming without double publishing is the point of the plan.

The in-memory Server records every publish key in `keys`, whether the send is refused, fails or succeeds. Each stored record carries its value and its revision. A successful or landed publish stores `expected + 1`. The tests read values back through `value(source)`, but they never look at a revision, and they have no way to tell which source a given key belonged to.

In `anInterruptedRunContinuesWithoutSendingTwice`, the whole claim that nothing is published twice rests on two assertions. One says `keys.get(1)` equals `keys.get(2)`. The other says there are six keys in total. After that the test checks only `server.value(TEXT)` against `PHRASE`.

That leaves real gaps. Suppose a resumed run skipped the template or the marker and still sent something else so the count came to six. Or suppose it re-read the snapshot and published the landed item a second time at its new revision: the revision check in `publish` would accept that, and then a later item would have to be missing to keep the count at six. Or suppose one key were reused across two different items. The test as written cannot tell any of these from a correct resume, because nothing ties a key to a source and nothing checks the other four values.

The fix is to make the double record what each send carried and to compare final state per source. I want a second list, `sent`, filled with the source in the same place in `publish` where `keys.add(key)` happens. It goes before the revision check, so refused and failed sends are listed too and the two lists stay index-aligned. With that list I can say exactly what the scenario means.

Index 1, the send dropped by `failAt`, and index 2, its resend, carry the same source. Across all six sends there are exactly five distinct sources and five distinct keys. That rules out both a repeated landed item and a shared key. The existing equality of `keys.get(1)` and `keys.get(2)` stays as it is.

Revisions give a second, independent view. `edited()` starts the text at 2, the template at 1, the step at 1 and the size at 3, and it creates no marker. The double's `publish` stores exactly `expected + 1` each time. So after one complete reset, each source published exactly once should sit at 3, 2, 2 and 4, and the marker at 1, because an absent record is expected at 0.

After a reset followed by an undo, each should be one higher again: 4, 3, 3, 5 and 2. A second publish of any source would push its revision one further and fail the check. A skipped source would stay one short.

Because the same arithmetic serves three checks, I would rather have a small helper than repeat five lines each time. It takes the server and the number of completed runs, and asserts each revision as its starting value plus that number, with the marker equal to the number itself. A `revision(source)` accessor next to `value(source)` keeps the helper as plain as the existing value checks.

For the full reset and undo test, the current assertions after `run` cover the values and the six progress reports. I would add the revisions for one run, and five keys, all distinct, since the comment there already speaks of five publishes, one per item. After `assertFalse(engine(journal, server).prepareReset())` the key count should still be five, so preparing a reset with nothing left to do is shown to send nothing. After the undo, the revisions for two runs confirm that the undo touched every source exactly once, including the marker it empties.

In the interrupted test I also want the intermediate state pinned. The first failure is already checked: a new plan reports pending with one item done. The second failure is not checked at all. By the same logic, the resent item is acknowledged and the landed one is not, so a new plan should report pending with two items done before it prepares. The comment above the third run says the recheck then finds the landed item stored.

I will also assert that `third.prepareReset()` returns true, as the second plan's call already does. A resumed plan that declined to prepare would otherwise slip through until the final status check. At the end, all five values get the same assertions the full reset test uses: the phrase, the phrase followed by ` {اعضا} {ظرفیت}`, `۱`, `0` and `1`. Then come the revisions for one run.

Here is how the current lines and the new lines differ on a faulty resume. Take a third run that sent the landed item again at revision 2 and then sent the marker, leaving the size unsent. The current test sees six keys, `keys.get(1)` equal to `keys.get(2)`, and the text set to the phrase, so it passes. The new checks find only four distinct sources in `sent`, or a revision one too high on the doubled source, and a size still reading `14`, so it fails.

A correct resume passes both versions. Its six sends carry five sources, with index 2 repeating index 1, and its revisions end at 3, 2, 2, 4 and 1.

I have considered an edge case in the counting: `publish` throws "conflict" before touching `failAt`, and refused sends are still listed. If the plan ever resent the landed item at its old revision, the run would throw. The new lists would still show the extra source, so the failure would be easy to read.

`failAt` and `landed` keep their meanings, and `keys` keeps recording everything, so nothing already asserted is loosened. The distinct counts use `stream().distinct().count()`, which needs no new import. Passing an int and a long to `assertEquals` resolves to the long overload.

@@ -192,6 +192,11 @@
          */
         final List<String> keys = new ArrayList<>();
         /**
+         * The source of every publish, kept in the same order as keys, so the tests can tell which
+         * item each send carried.
+         */
+        final List<String> sent = new ArrayList<>();
+        /**
          * Counts down once per publish that passes the revision check; the call that finds it at 0
          * fails, and the default -1 never reaches 0.
          */
@@ -208,6 +213,10 @@
 
         String value(String source) {
             return records.get(source).value;
+        }
+
+        long revision(String source) {
+            return records.get(source).revision;
         }
 
         @Override public boolean active() { return true; }
@@ -234,6 +243,7 @@
         @Override public UiTextResetPlan.Record publish(String source, String value, long expected,
                                                           String key) throws Exception {
             keys.add(key);
+            sent.add(source);
             UiTextResetPlan.Record old = records.get(source);
             // The expected revision must equal the stored one, or 0 for a source with no record; a
             // conflict throws before failAt is touched.
@@ -287,6 +297,18 @@
         approved.put(SIZE, new UiTextResetPlan.Record(SIZE, "0", 1, "approved", null));
         return new UiTextResetPlan(journal, server,
                 new UiTextResetPlan.Baseline("sha", approved));
+    }
+
+    /**
+     * Each source must have moved by exactly one revision per completed reset or undo, starting
+     * from what edited() gave it; the marker, which edited() does not create, starts at 0.
+     */
+    private static void assertRevisions(Server server, long runs) {
+        assertEquals(2 + runs, server.revision(TEXT));
+        assertEquals(1 + runs, server.revision(TEMPLATE));
+        assertEquals(1 + runs, server.revision(STEP));
+        assertEquals(3 + runs, server.revision(SIZE));
+        assertEquals(runs, server.revision(UiTextOriginal.MARKER));
     }
 
     @Test public void resetTurnsTextsIntoThePhraseAndUndoBringsThemBack() throws Exception {
@@ -306,12 +328,17 @@
         assertEquals("۱", server.value(STEP));
         assertEquals("0", server.value(SIZE));
         assertEquals("1", server.value(UiTextOriginal.MARKER));
+        // Each source was published once at its own revision, each under a key of its own.
+        assertRevisions(server, 1);
+        assertEquals(5, server.keys.size());
+        assertEquals(5, server.keys.stream().distinct().count());
         UiTextResetPlan.Status status = reset.status();
         assertFalse(status.pending);
         assertEquals("RESET", status.mode);
         assertTrue(status.canUndo);
-        // Nothing left to reset: the backup of the last reset stays.
+        // Nothing left to reset: the backup of the last reset stays, and nothing is sent.
         assertFalse(engine(journal, server).prepareReset());
+        assertEquals(5, server.keys.size());
 
         UiTextResetPlan undo = engine(journal, server);
         assertTrue(undo.prepareUndo());
@@ -329,6 +356,8 @@
         assertEquals("14", server.value(SIZE));
         // Undo restores each edited value and empties the marker.
         assertEquals("", server.value(UiTextOriginal.MARKER));
+        // The undo publishes each source once more, on top of the revision the reset left.
+        assertRevisions(server, 2);
         assertEquals("UNDONE", undo.status().mode);
         assertFalse(undo.status().canUndo);
     }
@@ -364,7 +393,10 @@
             // kept for the next run
         }
         UiTextResetPlan third = engine(journal, server);
-        third.prepareReset();
+        // The resent item counts as done, while the landed one is not acknowledged yet.
+        assertTrue(third.status().pending);
+        assertEquals(2, third.status().done);
+        assertTrue(third.prepareReset());
         // The third run finds the landed item already stored and sends only the last two.
         third.run(true, ignored -> { });
         assertFalse(third.status().pending);
@@ -372,7 +404,17 @@
         // The dropped send was resent under its key, and no landed send was sent again.
         assertEquals(server.keys.get(1), server.keys.get(2));
         assertEquals(6, server.keys.size());
+        // Only the dropped item went out twice, both times for the same source; the five items
+        // used five distinct keys, and every source moved by exactly one revision.
+        assertEquals(server.sent.get(1), server.sent.get(2));
+        assertEquals(5, server.keys.stream().distinct().count());
+        assertEquals(5, server.sent.stream().distinct().count());
         assertEquals(PHRASE, server.value(TEXT));
+        assertEquals(PHRASE + " {اعضا} {ظرفیت}", server.value(TEMPLATE));
+        assertEquals("۱", server.value(STEP));
+        assertEquals("0", server.value(SIZE));
+        assertEquals("1", server.value(UiTextOriginal.MARKER));
+        assertRevisions(server, 1);
     }
 
     @Test public void arabicSourcesAndEditorFormsRoundTrip() {
